When a security group recorded for a restored server cannot be reused, the difference checker only answers yes or no. A caller cannot tell a group that is gone from one whose rules were altered or one that sits in another project; the distinction reaches only the log. Let callers find out which of these three situations was met, so that restore code can react to it or report it. The existing yes/no answer, the order of the checks, the stop at the first failure and the logged messages must stay as they are.

The checker decides whether a recorded security group can be reused, and it does so with three checks joined by `||` in `hasDifference`. The first asks whether the group is still there, the second whether its rules still match the recorded ones, the third whether it belongs to the restore project. By the time the expression yields true, the code knows precisely which of the three was responsible, but the `||` chain folds that into a single boolean and the knowledge is lost to the caller.

That matters because the three situations are not alike. A group that no longer exists leaves nothing to work with. A group whose rules were altered is still there and may have been edited on purpose. A group in another project may be perfectly intact and simply out of place. Code that wants to tell an operator why a new group was needed, or to treat one case differently, has only the info log to go by, and reading a reason back out of log text is no interface at all.

The need is therefore for a result that names the failed check. I want a small enum nested in the checker, `Difference`, with `NOT_PRESENT`, `RULES_CHANGED` and `OTHER_PROJECT`, and a public method `findDifference` that returns an `Optional<Difference>`. An empty result means the group can be reused as it is. I prefer the `Optional` to a fourth constant meaning "none", because such a constant would be a difference that is not a difference, and every switch over the enum would have to carry it.

`hasDifference` has to keep its signature and its meaning. The security group attacher builds a checker through `create` and branches directly on the boolean, and nothing about that call should change. The simplest way to guarantee this is to let `hasDifference` return `findDifference(securityGroupDetails).isPresent()`. There is then one sequence of checks, so the yes/no answer and the named reason cannot drift apart, and there is still one lookup per call.

I did consider returning every difference at once, as a set. It sounds more informative, but it works against what the class promises: the checks stop at the first hit, and the reason is logged as the check fails. Collecting everything would compare the project even after the rules had failed and could write a second log message where there is one today. Keeping `hasDifference` short-circuiting beside a collecting variant would mean two copies of the sequence. Naming the first failure is the smaller step and leaves the existing behaviour untouched.

The price is a subtlety that callers have to know about. `RULES_CHANGED` says nothing about the project, since the project has not been compared at that point. Someone who takes that value to mean "right project, wrong rules" and sets about repairing the rules in place could end up altering a group that belongs elsewhere. I want this spelled out on the constant itself. `OTHER_PROJECT`, by contrast, does imply that the rules matched, because that check is only reached once the rule check has passed.

Take a recorded group with external id `sg-1` for which the lookup gives null. At present `isNotPresent` is true, the chain stops, and the caller gets true. With the new method the same check returns `NOT_PRESENT` before anything reads from the null record, and `hasDifference` still gives true. Now take a group that exists with rule A only, where A and B were recorded, and which also lies in project `p-2` while the restore project is `p-1`. The caller gets true today and will still get true, while `findDifference` gives `RULES_CHANGED` and never reaches the project.

The order of the statements is what keeps the missing group safe. The second check passes `domainSecurityGroup` to `SecurityGroupRuleDetails.fetchFrom` and calls `externalId()` on it, so it must not run for a null record. The `||` operator takes care of that now; three `if` statements with early returns do the same, in the same order and with the same arguments. I leave the check methods themselves alone, so whatever they log stays as it is.

One thing a caller could trip over is using both methods in a row: asking `hasDifference` first and `findDifference` afterwards means two lookups and the reason logged twice. Whoever wants the reason should call `findDifference` alone, so its comment should say that each call looks the group up again. The description at the top of the class also needs a sentence about the second method, since it currently speaks only of `hasDifference`.

A test should pin down one case for each constant, plus a group that passes everything and gives an empty result, and in each of them check that `hasDifference` agrees. The most valuable case is the group with both altered rules and a foreign project, which must give `RULES_CHANGED`, because that fixes the order. The missing group deserves an assertion that no exception is thrown. The `of` factory takes a logger, so a test can also verify that one call logs a single reason.

@@ -3,7 +3,9 @@
  * restore project. hasDifference looks the group up by its recorded external id and reports a
  * difference when it is gone, when its rules differ from the recorded ones, or when it belongs to
  * another project. It logs the reason at info level. The checks run in that order and stop at the
- * first hit, so a missing group is never dereferenced by the later checks.
+ * first hit, so a missing group is never dereferenced by the later checks. findDifference runs
+ * the same checks and names the one that failed, for callers that need to know why the group
+ * cannot be reused.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.securitygroup;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,27 @@
 public class SecurityGroupDifferenceChecker {
     public static final String NOT_THE_SAME_PROJECT_AS_THE_ORIGINAL_ONE = "Security group with id: %s has not the same project as the original one";
     public static final String NOT_PRESENT_IN_THE_DOMAIN = "Security group with id: %s is not present in the domain";
+
+    /**
+     * The check that a recorded security group failed. The constants stand in the order in which
+     * the checks run, and only the first failed check is reported.
+     */
+    public enum Difference {
+        /**
+         * No group with the recorded external id was found.
+         */
+        NOT_PRESENT,
+        /**
+         * The group exists, but its rules are not the recorded ones. The project has not been
+         * compared at this point, so the group may belong to another project as well.
+         */
+        RULES_CHANGED,
+        /**
+         * The group exists with the recorded rules, but belongs to another project than the
+         * restore project.
+         */
+        OTHER_PROJECT
+    }
 
     private final OpenstackConnectorProvider openstackConnector;
     private final String restoreProjectExternalId;
@@ -31,15 +55,31 @@
 
     /**
      * Returns true as soon as one check fails; for example, a group that exists but has another
-     * rule set returns true without the project being compared.
+     * rule set returns true without the project being compared. Use findDifference instead to
+     * learn which check failed.
      */
     public boolean hasDifference(SecurityGroupDetails securityGroupDetails) {
+        return findDifference(securityGroupDetails).isPresent();
+    }
+
+    /**
+     * Returns the first check that the group fails, or an empty Optional when the group can be
+     * reused as it is. Each call looks the group up again and logs the reason, if there is one.
+     */
+    public Optional<Difference> findDifference(SecurityGroupDetails securityGroupDetails) {
         SecurityGroupRecord domainSecurityGroup = openstackConnector.securityGroup().get(securityGroupDetails.externalId());
         // The remote rules are read into the same rule type as the recorded ones, so both sides
         // can be compared by value.
-        return isNotPresent(domainSecurityGroup, securityGroupDetails.externalId()) || //security group no longer exists
-                isSecurityGroupChanged(securityGroupDetails.rules(), SecurityGroupRuleDetails.fetchFrom(domainSecurityGroup), domainSecurityGroup.externalId()) || //security group rules were changed
-                hasNotSameProject(domainSecurityGroup.externalId(), domainSecurityGroup.projectExternalId()); //restored to other project than original's one
+        if (isNotPresent(domainSecurityGroup, securityGroupDetails.externalId())) {
+            return Optional.of(Difference.NOT_PRESENT);
+        }
+        if (isSecurityGroupChanged(securityGroupDetails.rules(), SecurityGroupRuleDetails.fetchFrom(domainSecurityGroup), domainSecurityGroup.externalId())) {
+            return Optional.of(Difference.RULES_CHANGED);
+        }
+        if (hasNotSameProject(domainSecurityGroup.externalId(), domainSecurityGroup.projectExternalId())) {
+            return Optional.of(Difference.OTHER_PROJECT);
+        }
+        return Optional.empty();
     }
 
     private boolean isNotPresent(SecurityGroupRecord domainSecurityGroup, String requestedSecurityGroupExternalId) {
